The package lookup is written out three times: in the hash key, app version and app description methods. Each copy repeats the same chained `PackageManager` call and its own catch for a missing package, so a fix to how the app reads its own package would have to be made three times. The advertising id has the same problem. Its starting value appears twice, once as the initial value and once inside the rejection check, and the check itself sits inline in the background task. This is worth cleaning up because the copies can drift apart. Callers should see exactly the same results as today.

Three public methods here all start the same way. `getHashKey`, `getAppVersion` and `getAppId` each ask `FADApplication.context` for its package manager and call `getPackageInfo` with the context's own package name and one flag. That flag is `PackageManager.GET_SIGNATURES`, `0` and `PackageManager.GET_META_DATA` respectively. Each wraps the call in a try block that catches `PackageManager.NameNotFoundException` and prints the stack trace.

The only real differences between the three are the flag and what happens after the lookup. The lookup itself is copied, and the copies already differ in small ways. `getAppId` goes through a local `pm` and splits the call over two lines. `getHashKey` keeps its whole loop inside the same try as the lookup, so one try block is doing two unrelated jobs.

I want one private helper that takes the flags and returns this package's `PackageInfo`, or null after printing the stack trace when the lookup fails. Each of the three methods then keeps only its own logic. Returning null rather than rethrowing is a deliberate choice: it is what the three catch blocks effectively do today. Each of them swallows the exception and carries on with a null local. A helper that threw would change the outcome for callers, and this is meant to be a pure refactor.

The three callers have to keep their current behaviour on failure, so I look at what each does now.

`getHashKey` catches the lookup failure and returns normally, and its doc comment promises exactly that. With the helper, it checks for a null `PackageInfo` and returns before the loop. The remaining try only catches `NoSuchAlgorithmException` around the digest loop, so a missing algorithm is still printed and the method still returns normally. The doc comment stays true as written. Its call from application startup therefore sees no difference.

`getAppVersion` currently leaves `pInfo` null on failure and then dereferences `pInfo.versionName`, which throws a `NullPointerException`. After the change it gets null from the helper and dereferences it in the same way, so the same exception type escapes. I note this in the doc comment rather than quietly fixing it. Changing that outcome would be a behaviour change, and the network manager and refund screen both call this method.

`getAppId` is the subtle one. Today, on failure, `ai` stays null and the `NullPointerException` comes from `ai.loadDescription(pm)`. After the change, the null comes back from the helper and the exception comes one step earlier, when `.applicationInfo` is read off it. The exception type is the same and the method throws in the same circumstances; only the line differs. I add a short comment so nobody mistakes this for an oversight.

`pm` is still needed in `getAppId` for `loadDescription`. So the package manager is now fetched twice in that method, once there and once inside the helper. It is a cheap getter on the context, so I accept this to keep the helper's signature simple.

For a normal install, `getAppVersion` returns whatever `versionName` the package declares, both before and after the change, because the helper calls `getPackageInfo` with the same package name and flag `0`. Likewise, `getAppId` returns `loadDescription(pm)+""`, which gives the text null when there is no description, exactly as now.

The second duplication is the starting advertising id. The same literal initialises `sAdid` and appears again in `onPostExecute`, where an id containing it is rejected. The doc comment on `sAdid` even explains that the two must match: "Starts as the same string that setAdid's callback rejects". That relationship currently rests on two literals staying character for character identical.

I give the string one private constant and use it in both places. The value itself stays exactly as it is. I keep the constant private instead of public, because that adds no new surface. The save-up fragment compares `getAdId()` against its own copy of the literal, and that comparison keeps working because `getAdId` still returns the same string until a lookup succeeds.

The acceptance rule in `onPostExecute` is written as one long condition. It requires `idInfo != null`, a non-null `getId()`, and an id that does not `contains` the starting string. I move the id part of that rule into a small private predicate that takes the id string. `onPostExecute` then reads as a null check on `idInfo` and a call to the predicate.

I keep `contains` rather than switching to `equals`, since that would be a behaviour change. It would accept ids that merely embed the starting string, which today go to `onFail`. I also keep the null check on the result object outside the predicate, because the predicate is about the id string. `settingAdid` stays as it is, with no check. Its doc comment says it accepts null or the starting string, and that remains true.

For an example under both versions, take a result whose id is a normal random UUID. The condition is true, `settingAdid` stores it, and `listener.onSuccess(idInfo)` runs. A result whose id is the starting string fails the predicate and goes to `listener.onFail()`, and `sAdid` is left unchanged. So does a null `idInfo`, which the background task returns after any of its three logged exceptions. The comment above the condition is reworded to describe the same three failing cases in terms of the predicate.

Nothing else moves. The boxed flags, the version string, `getAndroidId` and the Pangle config are untouched, and so is the `OnGoogleAdIdListener` interface, which the main activity implements. No public name changes, so all existing calls compile and return what they return today.

A test should pin down the predicate on its own: it rejects null, it rejects the starting string, it rejects a string that merely contains the starting string, and it accepts an ordinary UUID. Separately, `getAdId()` before any lookup should still equal the literal the save-up fragment compares against. For the package side, a test with a valid context should show that `getAppVersion` returns the package's `versionName` and that `getHashKey` returns without throwing.

@@ -46,34 +46,43 @@
     private static String apiRecentAppVersion = "";
 
     /**
+     * Fetches this package's PackageInfo with the given flags. A failed lookup is printed and
+     * gives null, so each caller decides what a missing package means for it.
+     */
+    private static PackageInfo getOwnPackageInfo(int flags) {
+        try {
+            return FADApplication.context.getPackageManager().getPackageInfo(FADApplication.context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Feeds each signing certificate of this package into a fresh SHA digest. A failed package
      * lookup or a missing algorithm is printed, and the method returns normally.
      */
     public static void getHashKey(){
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo = getOwnPackageInfo(PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            return;
+        }
         try {
-            packageInfo = FADApplication.context.getPackageManager().getPackageInfo(FADApplication.context.getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : packageInfo.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads versionName from this package's PackageInfo, fetched with no extra flags.
+     * Reads versionName from this package's PackageInfo, fetched with no extra flags. A failed
+     * lookup is printed and then ends in a NullPointerException here.
      */
     public static String getAppVersion() {
-        PackageInfo pInfo = null;
-        try {
-            pInfo = FADApplication.context.getPackageManager().getPackageInfo(FADApplication.context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pInfo = getOwnPackageInfo(0);
         return pInfo.versionName;
     }
 
@@ -84,13 +93,9 @@
     public static String getAppId(){
 
         PackageManager pm = FADApplication.context.getPackageManager();
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getPackageInfo(FADApplication.context.getPackageName(),
-                    PackageManager.GET_META_DATA).applicationInfo;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A failed lookup is printed by getOwnPackageInfo and then ends in a
+        // NullPointerException here, as this method has always done.
+        ApplicationInfo ai = getOwnPackageInfo(PackageManager.GET_META_DATA).applicationInfo;
 
         // Appending an empty string turns the CharSequence into a String. A null description
         // becomes the text null.
@@ -101,10 +106,15 @@
     }
 
     /**
-     * Starts as the same string that setAdid's callback rejects. getAdId keeps returning it until
-     * a lookup succeeds or settingAdid is called.
-     */
-    private static String sAdid = "00000000-0000-0000-0000-000000000000";
+     * The id sAdid starts with. setAdid's callback rejects any looked-up id containing it.
+     */
+    private static final String STARTING_ADID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Starts as STARTING_ADID, the same string that setAdid's callback rejects. getAdId keeps
+     * returning it until a lookup succeeds or settingAdid is called.
+     */
+    private static String sAdid = STARTING_ADID;
     public static String getAdId() { return sAdid; }
     /**
      * Stores id as given, with no check. Unlike setAdid's callback, it accepts null or the
@@ -147,9 +157,9 @@
             @Override
             protected void onPostExecute(AdvertisingIdClient.Info idInfo) {
 
-                // A missing result, a null id, or an id containing the starting string of sAdid
-                // all go to onFail and leave sAdid unchanged.
-                if (idInfo != null && idInfo.getId() != null && !idInfo.getId().contains("00000000-0000-0000-0000-000000000000")) {
+                // A missing result, or an id that isUsableAdid rejects (null, or containing
+                // STARTING_ADID), goes to onFail and leaves sAdid unchanged.
+                if (idInfo != null && isUsableAdid(idInfo.getId())) {
                     StaticValueUtil.settingAdid(idInfo.getId());
                     listener.onSuccess(idInfo);
                 }
@@ -163,6 +173,14 @@
     }
 
     /**
+     * Tells whether a looked-up advertising id may replace sAdid: it must be non-null and must
+     * not contain STARTING_ADID.
+     */
+    private static boolean isUsableAdid(String id) {
+        return id != null && !id.contains(STARTING_ADID);
+    }
+
+    /**
      * Reads Settings.Secure.ANDROID_ID through the application's content resolver on every call.
      * Nothing is cached.
      */
